The fund ranking screen makes one request when it opens. If that request fails, nothing happens. No message appears, the list stays empty, and the only way to try again is to leave the screen and open it again. The same happens when the server answers with its success flag unset. A failed load should tell the user that it failed, and the screen should offer a simple way to repeat the request in place. A retry must not start a second request while one is already running.

The screen gets the fund code from an intent extra and sets up a vertical list. It then calls `getData` once from `setUpView`. `getData` shows the loading dialog and calls `FundTradeService.fundDetailsRank` with an anonymous `DefaultHttpResponseHandler`. On success it checks `getFundRankBean.success` and passes `data.yield_rank` and `data.create_date` to the adapter when data is non-null. `onFailure` has an empty body, and the comment above it says failures are ignored. `onFinish` dismisses the dialog. Nothing else calls `getData`.

That causes two gaps. A network failure leaves a blank list under the title with no explanation. A response that arrives but has `success` false is treated the same way: the inner block is skipped and the list stays empty. In both cases the user has no way to ask again short of backing out. `TradeFundDetailsActivity` opens this screen through `toIntent` with a bundle, so the user would have to go back there and open it again to get another request.

I want three things. A failure should be reported. The title should keep showing that the data is missing after a short message has gone. A tap on the title should repeat the request. The title view already sits at the top of the screen, `mMessageTv` is bound, and the activity already implements `View.OnClickListener`. Making it a retry target needs no new layout and no new view ids. A dedicated retry button or an empty-state view would need layout changes I would rather not make for this. Pull-to-refresh would need a widget the file does not use.

To report the failure, a `Toast` is the lightest option that fits the platform. It needs the `android.widget.Toast` import. A toast fades after a moment, though, so I also change the title text itself. After a failure it reads "阶段收益及排名（点击重试）". When a new attempt starts it goes back to "阶段收益及排名". To avoid writing the base text twice, I pull it into a `TITLE` constant, and `setUpView` uses that constant too. The text shown at startup stays exactly as it is today.

Failure handling has to be reachable from both `onSuccess` (the unset-flag case) and `onFailure`, so I put it in one private method of the activity, `handleLoadFailure`. It sets a `loadFailed` flag, changes the title, and shows the toast unless the activity is finishing. Showing a toast on a screen that is already going away would only confuse. I give it a name that `DefaultHttpResponseHandler` is unlikely to declare. Inside the anonymous class the call should then resolve to the outer activity method, and `this` inside that method is the activity, which is what `Toast.makeText` needs as a context.

The success branch gets an `else` that calls `handleLoadFailure`. I treat an unset success flag as a failure because the server is telling us the call did not work, so retrying makes sense. A successful response whose `data` is null stays as it is: the list stays empty and no failure is reported. That response came through as designed and simply has nothing to show, and retrying would likely give the same result. The comment next to `adapter.setData` currently says that an unset success flag leaves the list empty. That stays true, but it no longer tells the whole story, so I rewrite the comment to mention the failure path.

For the retry itself, `setListener` also registers `this` on `mMessageTv`. `onClick` can no longer assume every click is the back view, and its comment says exactly that, so the comment must change. The new version compares `view` against `mMessageTv`. A title click calls `getData` only when `loadFailed` is true. Otherwise it does nothing, which matches what a tap on the title does today, since the title has no listener now. Every other click still calls `this.Back()`. The tracker call stays after the branch, so both kinds of click are still reported, in the same order as before.

Overlapping requests are the next concern. `getData` gets a `loading` guard: if a request is in flight it returns at once, and otherwise it sets `loading` before showing the dialog. `onFinish` clears `loading` before `dismissLoading`. This relies on the handler calling `onFinish` after both success and failure, which the present code already assumes, since apart from `onPause` that is the only place the dialog is dismissed. That is probably how `DefaultHttpResponseHandler` works. When a new attempt starts, `getData` also clears `loadFailed` and restores the title. A second tap while the retry is running therefore finds `loadFailed` false and does nothing. The `loading` guard is a second line of defence on top of that.

There is one ordering detail. `loadFailed` is set inside `handleLoadFailure`, which runs before `onFinish` clears `loading`. If the user could tap in that narrow window, the tap would reach `getData` and return because of the guard. The title would keep its hint, so the user could tap again, and nothing breaks. The dialog is also probably still up at that moment, so a tap is unlikely anyway.

Here is a concrete case. The fund code is present and the network is down. Under the present lines the dialog shows, `onFailure` does nothing, `onFinish` dismisses the dialog, and the user is left looking at "阶段收益及排名" above an empty list. Tapping the title does nothing. Under the new lines a toast says "加载失败，点击标题重试" and the title becomes "阶段收益及排名（点击重试）". When the network is back, a tap resets the title to "阶段收益及排名", shows the dialog again, and fills the list on success.

A second case is a response with `success` false. Today this looks exactly like the failure above. With the change it takes the same failure path, with the toast, the hint title and the retry on tap. A response with `success` true and a null `data` still leaves the list empty, with no toast and no retry hint, the same as today.

`onPause` still dismisses the dialog, and that stays unchanged. If the user pauses during a request, the dialog goes away but `loading` stays true until `onFinish` arrives, so no second request can start in the meantime. The class comment at the top also describes failures as ignored and speaks of a single request, so I correct it to describe the retry behaviour.

A test should pin down several things. A failure callback sets the hint title and enables retry. An unset success flag does the same. A null-data success does not. A title tap with no prior failure leaves the request count unchanged. A title tap after a failure triggers exactly one new `fundDetailsRank` call and restores the plain title. The back view still calls `Back` and still reports the click to the tracker.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund's period returns and rankings in a vertical RecyclerView. The fund code comes from
  * an intent extra. ButterKnife binds the title and list views in findViewId, and then setUpView
- * prepares the list and starts a single request. A successful response hands the ranking data to
- * the adapter; a failure is ignored. A loading dialog covers the request, and any click on the
- * back view leaves the screen.
+ * prepares the list and starts a request. A successful response hands the ranking data to the
+ * adapter. A failed request, or a response whose success flag is unset, shows a short message and
+ * marks the title, and a tap on the title then repeats the request. A loading dialog covers each
+ * request, and any click on the back view leaves the screen.
  */
 package com.aldator.oldpage.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,18 @@
     private String code;
     private LoadingDialogFragment fragment;
     private FundRankAdapter adapter;
+
+    private static final String TITLE = "阶段收益及排名";
+
+    /**
+     * True while a ranking request is in flight, so a retry tap cannot start a second request on
+     * top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the last request has failed; only then does a tap on the title start a new one.
+     */
+    private boolean loadFailed;
 
     /**
      * These fields are filled by ButterKnife.bind in findViewId, which has to run before setUpView
@@ -66,7 +80,7 @@
     protected void setUpView() {
         Intent item = this.getIntent();
         code = item.getStringExtra(DispatchUtils.PARAM_FUND_CODE);
-        mMessageTv.setText("阶段收益及排名");
+        mMessageTv.setText(TITLE);
         // A vertical, non-reversed linear layout lists the rows top to bottom.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new FundRankAdapter(this);
@@ -75,6 +89,13 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt clears the failure mark and restores the plain title.
+        loadFailed = false;
+        mMessageTv.setText(TITLE);
         showLoading();
         FundTradeService.fundDetailsRank(code, new DefaultHttpResponseHandler<GetFundRankBean>() {
 
@@ -85,28 +106,41 @@
                     if (data != null) {
 
                         // The adapter gets the yield ranking together with the create date; a null
-                        // data object or an unset success flag leaves the list empty.
+                        // data object leaves the list empty without counting as a failure.
                         adapter.setData(data.yield_rank, data.create_date);
                     }
+                } else {
+                    // An unset success flag leaves the list empty and is reported as a failure.
+                    handleLoadFailure();
                 }
             }
 
-            // Failures are ignored: no message is shown, and the list stays as it was.
+            // Failures are reported, and the list stays as it was until a retry succeeds.
             @Override
             public void onFailure(int statusCode, ErrorInfo info) {
-
+                handleLoadFailure();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissLoading();
             }
         });
     }
 
+    private void handleLoadFailure() {
+        loadFailed = true;
+        mMessageTv.setText(TITLE + "（点击重试）");
+        if (!this.isFinishing()) {
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setListener() {
         mBackTv.setOnClickListener(this);
+        mMessageTv.setOnClickListener(this);
     }
 
     private void showLoading() {
@@ -137,9 +171,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every click goes back, since the back view is the only view given this listener; the
-        // click is then reported to the tracker.
-        this.Back();
+        // A click on the title repeats a failed request and does nothing otherwise; any other
+        // click comes from the back view and leaves the screen. Either way the click is then
+        // reported to the tracker.
+        if (view == mMessageTv) {
+            if (loadFailed) {
+                getData();
+            }
+        } else {
+            this.Back();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
